When RTOS support does not appear in a GDB session, the log rarely says why. The debugger can give up because RTOS support is off, because the answer to $rtos_init is unreadable, because no name or an unknown name is reported, or because the Zephyr configuration is incomplete, and none of these leaves a trace. The one message that exists omits the cause. Failed switches into or out of a task's stack context are not recorded either. We want the log to explain each of these outcomes, with routine detail only at debug level. Detection, thread handling and exceptions must stay as they are.

RTOS detection is a chain of small decisions, and most of them end silently. configure returns at once for a driver configuration that is not a GDBDriverConfiguration, and again when state.isRtosEnabled is false. Inside the queued callback, output that does not decode leads straight to return@postCommand. All of these look the same from outside: the session runs and no tasks appear. Somebody who reads the log afterwards cannot tell a disabled setting from a broken script.

The only message on the failure path is the info line in the catch block. It prints state.rtosType and says that the RTOS has not been found, but it drops the ExecutionException. The text is also the same whether the Python import fails or $rtos_init fails. These failures have different remedies, so the message has to carry both the exception and the step that was running.

I track the step in a local variable declared just before the try. It starts as importing the RTOS script, changes to calling $rtos_init, and finally to setting up the detected RTOS once the result is decoded. Separate try blocks for each command would give the same information, but they would break up a sequence that has to run in order. One variable leaves the flow alone and keeps a single catch.

Take an import that throws while state.rtosType prints as FREERTOS. Today the log says "RTOS integration state: FREERTOS, RTOS has not been found" and nothing else. Afterwards the same sentence ends with "(failed while importing the RTOS script)" and the exception follows with its stack trace. I keep this at info, because a project whose target has no running RTOS can probably get here without anything being wrong.

Undecodable output is different. The command succeeded, yet what it printed is not a string-to-string map, so I log that as a warning together with the output itself. Suppose $rtos_init prints plain text instead of JSON and tryDecodeJsonFromConsoleOutput gives null. Today the callback just returns. With the change it logs the text first and then returns from the same place, still without a delegate.

Then there is the name entry. The let block is skipped when the entry is missing, and the isBlank check skips a blank name. A decoded map such as {name=} therefore leads nowhere and leaves no trace. I log it at info and print the whole map, since its other entries may hold a hint. A missing entry and a blank one share this message, and the printed map shows which case it was.

An unknown name is the most awkward case. The name must match an RtosType constant exactly, so "freertos" is not accepted where the constant is FREERTOS. RtosType.valueOf throws an IllegalArgumentException for it, and the catch for ExecutionException does not handle that type. I do not want to swallow the exception here, because that would change behaviour. Instead I compare the name with RtosType.values() beforehand and log a warning that gives the reported name and the known ones. The exception then propagates as it does now.

After a successful detection the log should also say which delegate was chosen. For FreeRTOS the choice depends on dataManager.config.isPosix and SystemInfo.isLinux. A POSIX-port target debugged on another system gets RtosCommonCommands, which is easy to misread as a detection error. I read isPosix once into a local and print both conditions in the common branch. With isPosix true and isLinux false, the message ends with "(POSIX port: true, Linux: false)".

The Zephyr condition also has a silent way out. If isZephyrConfigurationComplete returns false, neither branch runs and the driver keeps its default delegate, although Zephyr was detected. I add a branch for that case with a warning that names the incomplete configuration. It only compares rtosType again and does not repeat the completeness check, which may query the driver. A last branch covers any other RtosType value. Neither new branch installs a delegate or reports usage, so the result stays the same.

Once the delegate is in place, the useful questions concern thread queries and context switches. getThreads passes each command's output to getRtosThreads without recording it. I log the command and its output at debug level, then the size of the list and the tasks in it. If a task is missing, this should show whether the query output lacked it or whether it was lost later. The lambda still returns the output unmodified, and the method still returns the same list.

The context switch deserves the most care. If $rtos_switch_thread throws, nothing says which task was involved. If $rtos_switch_back throws, GDB may be left in the task's stack context, so later requests can give confusing answers. Both failures now log a warning with the task's id, stack top and program counter, and then rethrow the same exception. I also log the output of both commands at debug level, because today it is discarded. The switch message includes the program counter of the stop frame as well, since that value decides whether a switch happens.

There is one more trap in that try and finally. If the callable throws and switching back throws too, the second exception replaces the first, which is then lost. I add a catch that records the callable's ExecutionException at debug level and rethrows it. Debug is the right level because mistyped expressions probably fail this way all the time. The finally still runs afterwards, so the order of GDB commands does not change, and a failed switch into a task still does not trigger a switch back.

GDB output can span many lines or be very long, so every logged output passes through toLogExcerpt. It trims the text, joins the lines with " | " and cuts the result after 500 characters. The text "a", a line break and "b" become "a | b". A line of 600 characters becomes its first 500 characters followed by "... (600 characters)", and empty output shows as "<nothing>". Apart from the one for a failing callable, debug messages go through logDebug, which checks isDebugEnabled before it builds the text, so an ordinary session pays almost nothing for them.

The existing test calls GdbRtosSupport().configure(gdbSession.process), and both the constructor and that signature stay as they are. New tests should pin down that undecodable output still ends without a delegate, that an unknown name still raises IllegalArgumentException, and that an incomplete Zephyr configuration still leaves the default delegate in place. For the context switch, a test with a failing callable should check that $rtos_switch_back is still sent and that the same exception reaches the caller. I would assert the exact text only for the step in the failure message, since the remaining wording should be free to change.

@@ -42,25 +42,53 @@
     val configuration = process.runParameters.debuggerDriverConfiguration
     // Only GDB driver configurations get RTOS support; any other debugger leaves the session
     // untouched.
-    if (configuration !is GDBDriverConfiguration) return
+    if (configuration !is GDBDriverConfiguration) {
+      logDebug { "RTOS integration skipped: ${configuration.javaClass.name} is not a GDB driver configuration" }
+      return
+    }
     val project = process.project
     val state = RtosSettings.getState(project)
-    if (!state.isRtosEnabled) return
+    if (!state.isRtosEnabled) {
+      logDebug { "RTOS integration skipped: it is disabled in the project's RTOS settings" }
+      return
+    }
     
     RtosUsagesCollector.logTryDetectRtos(project, state.rtosType)
     
     // The import runs before $rtos_init is printed, so both commands must keep this order inside
     // the same queued callback.
     process.postCommand { driver ->
+      // Names the part of the detection that is running, so that a failure can be placed in the log.
+      var step = "importing the RTOS script"
       try {
-        driver.executeInterpreterCommand(-1, -1,
-                                         "python " + generateRtosImportScript(configuration, state.rtosType))
-
+        val importOutput = driver.executeInterpreterCommand(-1, -1,
+                                                            "python " + generateRtosImportScript(configuration, state.rtosType))
+        logDebug { "RTOS script import for ${state.rtosType} printed: ${toLogExcerpt(importOutput)}" }
+
+        step = "calling \$rtos_init"
         val consoleOutput = driver.executeInterpreterCommand(-1, -1, "p/r \$rtos_init(\"${state.rtosType.name}\")")
+        logDebug { "\$rtos_init for ${state.rtosType} printed: ${toLogExcerpt(consoleOutput)}" }
         // If the console output does not decode as a string-to-string map, the callback returns
         // without installing any delegate.
         val result = tryDecodeJsonFromConsoleOutput(consoleOutput, MapSerializer(String.serializer(), String.serializer()))
-                     ?: return@postCommand
+        if (result == null) {
+          CidrDebuggerLog.LOG.warn("RTOS integration state: ${state.rtosType}, the output of \$rtos_init cannot be decoded: " +
+                                   toLogExcerpt(consoleOutput))
+          return@postCommand
+        }
+
+        step = "setting up the detected RTOS"
+        val reportedName = result["name"]
+        if (reportedName.isNullOrBlank()) {
+          CidrDebuggerLog.LOG.info("RTOS integration state: ${state.rtosType}, \$rtos_init reported no RTOS name: " +
+                                   toLogExcerpt(result.toString()))
+        }
+        else if (RtosType.values().none { it.name == reportedName }) {
+          // RtosType.valueOf below rejects such a name with an IllegalArgumentException, which the
+          // catch for ExecutionException does not handle.
+          CidrDebuggerLog.LOG.warn("RTOS integration state: ${state.rtosType}, \$rtos_init reported the unknown RTOS name " +
+                                   "'$reportedName', known names: ${RtosType.values().joinToString { it.name }}")
+        }
         result["name"]?.let { name ->
           if(!name.isBlank()) {
             // The reported name must match an RtosType constant exactly, for example "FREERTOS".
@@ -72,10 +100,14 @@
 
               // Only a POSIX-port FreeRTOS target debugged on Linux gets the FreeRtosPosixPort
               // delegate; every other FreeRTOS target uses the common commands.
-              if (dataManager.config.isPosix && SystemInfo.isLinux) {
+              val isPosixPort = dataManager.config.isPosix
+              if (isPosixPort && SystemInfo.isLinux) {
                 (driver as GDBDriver).threadFrameInfoDriverDelegate = FreeRtosPosixPort()
+                CidrDebuggerLog.LOG.info("RTOS integration: $rtosType detected, using the POSIX port delegate")
               } else {
                 (driver as GDBDriver).threadFrameInfoDriverDelegate = RtosCommonCommands()
+                CidrDebuggerLog.LOG.info("RTOS integration: $rtosType detected, using the common commands " +
+                                         "(POSIX port: $isPosixPort, Linux: ${SystemInfo.isLinux})")
               }
 
               RtosUsagesCollector.logRtosDetected(process.project, RtosType.FREERTOS)
@@ -86,6 +118,12 @@
               // true while Azure is accepted unconditionally; rtosType was just assigned, so the
               // !! cannot fail.
               RtosUsagesCollector.logRtosDetected(process.project, rtosType!!)
+              CidrDebuggerLog.LOG.info("RTOS integration: $rtosType detected, using the common commands")
+            } else if (rtosType == RtosType.ZEPHYR) {
+              CidrDebuggerLog.LOG.warn("RTOS integration: $rtosType detected, but its configuration is incomplete, " +
+                                       "so its tasks are not reported as threads")
+            } else {
+              CidrDebuggerLog.LOG.info("RTOS integration: $rtosType detected, but there is no thread support for it")
             }
           }
         }
@@ -94,9 +132,38 @@
       catch (e: ExecutionException) {
         // An ExecutionException from either interpreter command is only logged, and the driver
         // keeps its default delegate.
-        CidrDebuggerLog.LOG.info("RTOS integration state: ${state.rtosType}, RTOS has not been found")
-      }
-    }
+        CidrDebuggerLog.LOG.info("RTOS integration state: ${state.rtosType}, RTOS has not been found (failed while $step)", e)
+      }
+    }
+  }
+
+  /**
+   * Builds the message only when debug logging is on, because thread queries and context switches
+   * happen on every stop.
+   */
+  private inline fun logDebug(message: () -> String) {
+    if (CidrDebuggerLog.LOG.isDebugEnabled) {
+      CidrDebuggerLog.LOG.debug(message())
+    }
+  }
+
+  /**
+   * Turns GDB output into a single line for the log. Output longer than MAX_LOGGED_OUTPUT is cut
+   * there, and its length is given instead of the rest.
+   */
+  private fun toLogExcerpt(output: String): String {
+    val line = output.trim().lineSequence().joinToString(" | ") { it.trim() }
+    if (line.isEmpty()) return "<nothing>"
+    if (line.length <= MAX_LOGGED_OUTPUT) return line
+    return "${line.take(MAX_LOGGED_OUTPUT)}... (${line.length} characters)"
+  }
+
+  private fun describeTask(task: RtosLLThread): String {
+    return "task ${task.id} (stack top ${task.stackTopAddress}, program counter ${task.programCounter})"
+  }
+
+  private companion object {
+    const val MAX_LOGGED_OUTPUT = 500
   }
 
   inner class RtosCommonCommands : GDBDriver.ThreadFrameInfoDriverDelegate {
@@ -114,9 +181,16 @@
     override fun getThreads(bridge: GDBDriver.Bridge, driver: GDBDriver): MutableList<LLThread> {
       // Each query for the thread list is sent as a silent request, and its console output is
       // returned to getRtosThreads.
-      return getRtosThreads(bridge) { threadBridge, command ->
-        threadBridge.sendSilentRequestAndGetOutput(command)
-      }
+      val threads: MutableList<LLThread> = getRtosThreads(bridge) { threadBridge, command ->
+        val output = threadBridge.sendSilentRequestAndGetOutput(command)
+        logDebug { "RTOS thread query '$command' printed: ${toLogExcerpt(output)}" }
+        output
+      }
+      logDebug {
+        val tasks = threads.filterIsInstance<RtosLLThread>()
+        "RTOS thread list has ${threads.size} entries, ${tasks.size} RTOS tasks: ${tasks.joinToString { describeTask(it) }}"
+      }
+      return threads
     }
 
     // Runs the callable with the debugger temporarily switched to the task's stack context
@@ -128,14 +202,41 @@
         return callable()
       }
       
-      bridge.sendSilentRequestAndGetOutput("p/s 1")
-      // The task's saved stack top address tells $rtos_switch_thread which context to load.
-      bridge.sendSilentRequestAndGetOutput("p/r \$rtos_switch_thread(${task.stackTopAddress})")
+      val switchOutput = try {
+        bridge.sendSilentRequestAndGetOutput("p/s 1")
+        // The task's saved stack top address tells $rtos_switch_thread which context to load.
+        bridge.sendSilentRequestAndGetOutput("p/r \$rtos_switch_thread(${task.stackTopAddress})")
+      }
+      catch (e: ExecutionException) {
+        CidrDebuggerLog.LOG.warn("RTOS context switch to ${describeTask(task)} failed", e)
+        throw e
+      }
+      logDebug {
+        "RTOS context switched from program counter $programCounter to ${describeTask(task)}, " +
+        "GDB printed: ${toLogExcerpt(switchOutput)}"
+      }
 
       try {
         return callable()
+      }
+      catch (e: ExecutionException) {
+        // Recorded here because a failure to switch back would replace this exception.
+        CidrDebuggerLog.LOG.debug("Request in the context of ${describeTask(task)} failed", e)
+        throw e
       } finally {
-        bridge.sendSilentRequestAndGetOutput("p/r \$rtos_switch_back()")
+        switchTaskContextBack(bridge, task)
+      }
+    }
+
+    private fun switchTaskContextBack(bridge: GDBDriver.Bridge, task: RtosLLThread) {
+      try {
+        val output = bridge.sendSilentRequestAndGetOutput("p/r \$rtos_switch_back()")
+        logDebug { "RTOS context switched back from ${describeTask(task)}, GDB printed: ${toLogExcerpt(output)}" }
+      }
+      catch (e: ExecutionException) {
+        CidrDebuggerLog.LOG.warn("RTOS context switch back from ${describeTask(task)} failed, " +
+                                 "GDB may still be in the stack context of this task", e)
+        throw e
       }
     }
 
